Tapping the send button again while a reply is still being posted sends the same reply a second time, so the post gets duplicate replies and the list reloads twice. A reply should be posted only once per send, until the server has answered.

The send handler trims the text, rejects an empty reply, url-encodes the text, builds the url with sendUrl and fires the request at once. The box is cleared only in OnReceive, once the server reports code 0. Until then the text is still in mEdit and nothing stops a second tap. With "hello" in the box, two quick taps give two requests, both with content "hello". The server posts two identical replies, and loadData runs twice when the two answers come back.

I want a private boolean that marks a send in flight. It is set just before the request goes out and cleared first thing in both OnReceive and OnError. A tap that arrives while it is set simply returns. After the fix, the same double tap sends one request for "hello". The second tap does nothing, and once the answer arrives the box is cleared and the list reloads once. Disabling the send button would also work, but the handler gets its view from the click. A subclass also routes its own clicks through super.onClick, so a flag held by the base class is the simplest guard and does not depend on which view is passed in.

I put the check after the login check and the empty-text check, right before the url is built. An empty box or a signed-out user behaves exactly as it does today, with the same hint toast or login screen. The flag is cleared on both the success and the error path. A failed send therefore still shows its toast, leaves the text in the box and allows a retry. NetComTools probably always calls one of the two callbacks. If it ever dropped a request silently, the flag would stay set, so that still has to be checked.

A test should tap send twice before the first answer and expect exactly one call to sendUrl. It should then answer with an error and expect a third tap to send again.

@@ -33,6 +33,8 @@
 public abstract class CommentDetailsActivity extends MyActivity implements View.OnClickListener {
     private EditText mEdit;
     private TextView comment_count, te_wu;
+    /** True while a reply is being sent, so another tap does not post it twice. */
+    private boolean sending;
 
     /** The url that lists the replies. */
     protected abstract String listUrl();
@@ -128,11 +130,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (sending) {
+            return;
+        }
         String url = sendUrl(str);
         SociaxUIUtils.hideSoftKeyboard(this, mEdit);
+        sending = true;
         NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
             @Override
             public void OnReceive(JSONObject jsonObject) {
+                sending = false;
                 if (jsonObject.optInt("code", -1) == 0) {
                     mEdit.setText("");
                     loadData();
@@ -143,6 +150,7 @@
 
             @Override
             public void OnError(String error) {
+                sending = false;
                 Utils.showToast(CommentDetailsActivity.this, error);
             }
         });
